When the user goes up one folder and no scroll offset was saved for it, the parent list opens at the top. That happens, for example, when the browser starts inside a deep folder. In a long parent folder, the folder the user just left can then be far out of view, and they lose their place. Going up should bring that folder into view instead.

Pressing btn_folder_back while inside a folder that is not a storage root replaces currentDir with its parent. It then takes the offset stored at index 0 of scrollStack, or uses 0 when the stack is null or empty, and calls activity.loadFiles(n). The stack only holds offsets recorded when a folder was entered from its parent. So it is empty whenever the user reaches a folder some other way, most likely when the screen is opened directly on a nested path. In that case the parent list starts at the top, and nothing points the user back to the entry they came from.

The activity already has a way to bring a named entry into view: CreateFolderListener calls activity.scrollToFolder(folderName) after creating a folder so the new entry shows up. I will reuse that rather than guess an offset. I cannot turn a folder name into a pixel offset for loadFiles, because the row heights and the list layout belong to the activity. Scrolling by name also keeps working if sorting or filtering changes the position of the entry.

The plan is to keep the name of currentDir before stepping up and note whether an offset was popped. After loadFiles runs, if nothing was popped, the listener asks the activity to scroll to that name. When the stack does hold an offset, the saved offset is still used and no scroll is requested. That keeps the existing behaviour for the usual case of entering and leaving folders by tapping. The going-up-from-a-storage-root branch still goes to loadRoots and is untouched. I will put the call in a small private helper that ignores null or empty names, because File.getName() returns an empty string for a filesystem root such as "/". I also need to correct the comment that says an empty stack "starts at the top", since that will no longer be the whole story.

Example: currentDir is /storage/emulated/0/DCIM/Camera, scrollStack is empty, and /storage/emulated/0 is a root item. Today currentDir becomes /storage/emulated/0/DCIM and loadFiles(0) shows the list from the top. With the change it still calls loadFiles(0), then scrollToFolder("Camera"), so the Camera entry is on screen. If scrollStack instead holds [240], both versions call loadFiles(240) and pop the entry, and the new code requests no scroll.

One thing still to check is that scrollToFolder behaves well right after loadFiles, which is probably how CreateFolderListener uses it too. A test should open the activity on a nested folder, press folder-back, and confirm that the child folder's entry is visible in the parent list. A second test should enter a folder by tapping, go back, and confirm that the recorded offset is restored exactly as before.

@@ -45,16 +45,26 @@
             }
 
             if (null != activity.currentDir) {
+                // Name of the folder being left, so it can be found again in its parent's list.
+                String  leftName = activity.currentDir.getName();
+                boolean restored;
+
                 activity.currentDir = activity.currentDir.getParentFile();
                 // The offset saved on entering this folder is at index 0, newest first; popping it
-                // puts the parent list back where it was, and an empty stack starts at the top.
+                // puts the parent list back where it was. An empty stack loads from the top and
+                // then brings the folder just left into view instead.
                 if ((activity.scrollStack == null) || (activity.scrollStack.isEmpty())) {
                     n = 0;
+                    restored = false;
                 } else {
                     n = activity.scrollStack.get(0);
                     activity.scrollStack.remove(0);
+                    restored = true;
                 }
                 activity.loadFiles(n);
+                if (!restored) {
+                    revealFolder(leftName);
+                }
             }
             else
             { activity.loadRoots(); }
@@ -89,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Scrolls the freshly loaded list to the named folder. Empty names, as a filesystem root
+     * reports, are ignored.
+     */
+    private void revealFolder(String folderName)
+    {
+        if ((folderName == null) || (folderName.equals(""))) {
+            return;
+        }
+        activity.scrollToFolder(folderName);
+    }
 }
